Publishing a transaction's outcome means passing the decision to publishChangesDecision as a bare string. Callers have to spell "accept" or "cancel" themselves, and a typo or wrong case still compiles. The only guide to the right words is a line of Javadoc. I would like the two CCOW decision words to be defined once on the context manager interface. Callers should also be able to accept or cancel a transaction by its context coupon without writing the word at all. Existing implementations and callers must keep compiling unchanged.

The interface exposes publishChangesDecision(int contextCoupon, String decision). It returns String[] and declares five checked exceptions. Its Javadoc says "In CCOW the decision is accept or cancel". Nothing else in the interface names those two values. Every caller therefore writes its own string literal, and the type system cannot help, because any String is accepted. A caller that passes "Accept", "accepted" or "cancle" compiles. The mistake only shows when the manager receives the call, and how it is reported depends on the implementation rather than on this contract.

The interface already handles a similar need for the other out-of-band values. Coupons are ints, the out slots are one-element arrays, and each is described in prose. The decision is the one parameter that is really an enumeration of two protocol words, so it is the natural one to name.

My first step is to declare two constants at the top of the interface body: DECISION_ACCEPT as "accept" and DECISION_CANCEL as "cancel". Interface fields are implicitly public static final. They compile under any Java level and are inherited by StdContextManager and anything else implementing the interface. They also change nothing on the wire. The strings are the same lowercase words the Javadoc already gives, so a manager that accepts those words today accepts the constants.

Constants alone still leave the caller pairing a coupon with a word. The second step is two default methods, acceptContextChanges(int contextCoupon) and cancelContextChanges(int contextCoupon). Each one returns publishChangesDecision(contextCoupon, DECISION_ACCEPT) or the same call with DECISION_CANCEL. Because they delegate, they answer with the same String[] and carry exactly the same throws list. That list includes AcceptNotPossibleException on the cancel path too, since the Java compiler requires it whenever publishChangesDecision is called. I considered a narrower throws list for cancel, but that would need a try/catch that either swallows or rewraps the exception. Either choice would hide a failure the underlying call declares, so I keep the list identical and say so in the Javadoc.

I considered two alternatives. One is an enum type for the decision, with publishChangesDecision taking it. That would change a signature that StdContextManager implements and every existing caller uses, so it is ruled out. The other is adding the two convenience methods as plain abstract methods. That would break StdContextManager until it implements them, and the interface should grow without forcing that. Default methods avoid both problems. They do need Java 8 or later, which the build probably targets already, but I still have to check the compiler level in the module's build settings. I also have to check that StdContextManager does not already define a method named acceptContextChanges or cancelContextChanges with an incompatible return type or throws clause. A compatible one would simply override the default, which is harmless.

Here is a concrete example. Today a caller finishing a transaction whose coupon is 42 writes publishChangesDecision(42, "accept"). Under the new interface, acceptContextChanges(42) produces exactly that call and returns whatever array it returns. cancelContextChanges(42) produces publishChangesDecision(42, "cancel"). A caller that still writes publishChangesDecision(42, "accept") by hand gets identical behaviour, because the method and its contract are untouched. Only its Javadoc now points at the constants.

Several comments need updating. The file header paragraph lists what the interface bundles, so it gains a sentence saying the decision words are named here and that two shortcuts send them. The publishChangesDecision Javadoc names the constants next to the words. The endContextChanges Javadoc mentions that the decision comes next and can be sent through either shortcut. The undoContextChanges Javadoc gets a sentence separating it from cancelling. Undo drops a transaction by coupon, while cancel publishes a decision, and a decision before endContextChanges is exactly the ChangesNotEndedException case the existing Javadoc describes. Without that sentence a reader might treat cancelContextChanges and undoContextChanges as synonyms.

On edge cases, the shortcuts add no validation of their own. An unknown or stale coupon reaches publishChangesDecision unchanged and fails as InvalidContextCouponException or NotInTransactionException, as it does today. Calling cancelContextChanges before endContextChanges still yields ChangesNotEndedException. The constants are compile-time strings, so they are inlined into callers. That is fine here because the CCOW words are fixed and not a setting that could change.

A test against a stub implementation of the interface should pin down three things. acceptContextChanges and cancelContextChanges must pass the coupon through unchanged. The decision strings must be exactly "accept" and "cancel". The returned array must be the same one publishChangesDecision returned. A second test should have the stub throw each declared exception and confirm the shortcut propagates it unwrapped. A compile-level check that StdContextManager still builds without modification covers the compatibility promise.

@@ -4,7 +4,9 @@
  * management, and implementation information. Following CCOW, joinCommonContext yields a
  * participant coupon for the participant-scoped calls. startContextChanges yields a context coupon
  * for setItemValues, endContextChanges, publishChangesDecision and undoContextChanges. The
- * listener and mapping-agent methods register local callbacks instead of making CCOW calls.
+ * listener and mapping-agent methods register local callbacks instead of making CCOW calls. The
+ * two decision words for publishChangesDecision are named here once, and two shortcuts publish
+ * them for a context coupon so that callers need not spell the words themselves.
  * Failures come back only as the checked exceptions each signature declares.
  */
 package com.brilavio.cm.core;
@@ -19,6 +21,18 @@
  */
 public interface ContextManagerInterface
 {
+    /**
+     * The decision that accepts the changes of a transaction, in the form publishChangesDecision
+     * expects.
+     */
+    String DECISION_ACCEPT = "accept";
+
+    /**
+     * The decision that cancels the changes of a transaction, in the form publishChangesDecision
+     * expects.
+     */
+    String DECISION_CANCEL = "cancel";
+
     void shutdown();
 
     /**
@@ -82,7 +96,8 @@
 
     /**
      * The boolean array is an out slot beside the returned String[], which in CCOW holds the
-     * surveyed participants' responses.
+     * surveyed participants' responses. The decision that follows is published through
+     * publishChangesDecision, or through acceptContextChanges or cancelContextChanges.
      */
     String[] endContextChanges(int contextCoupon, boolean[] canTransContinue)
         throws GeneralFailureException,
@@ -92,7 +107,8 @@
 
     /**
      * Drops a transaction by its context coupon. UndoNotPossibleException is the declared case
-     * where that can't be done.
+     * where that can't be done. Cancelling is different: it is a decision published after
+     * endContextChanges, for example through cancelContextChanges.
      */
     void undoContextChanges(int contextCoupon)
         throws GeneralFailureException,
@@ -101,9 +117,9 @@
                UndoNotPossibleException;
 
     /**
-     * In CCOW the decision is accept or cancel. ChangesNotEndedException covers a decision made
-     * before endContextChanges, and AcceptNotPossibleException covers an accept that cannot be
-     * carried out.
+     * In CCOW the decision is accept or cancel, given here as DECISION_ACCEPT or DECISION_CANCEL.
+     * ChangesNotEndedException covers a decision made before endContextChanges, and
+     * AcceptNotPossibleException covers an accept that cannot be carried out.
      */
     String[] publishChangesDecision(int contextCoupon, String decision)
         throws AcceptNotPossibleException,
@@ -111,6 +127,34 @@
                GeneralFailureException,
                InvalidContextCouponException,
                NotInTransactionException;
+
+    /**
+     * Publishes DECISION_ACCEPT for the context coupon. It returns what publishChangesDecision
+     * returns and fails in the same ways.
+     */
+    default String[] acceptContextChanges(int contextCoupon)
+        throws AcceptNotPossibleException,
+               ChangesNotEndedException,
+               GeneralFailureException,
+               InvalidContextCouponException,
+               NotInTransactionException
+    {
+        return publishChangesDecision(contextCoupon, DECISION_ACCEPT);
+    }
+
+    /**
+     * Publishes DECISION_CANCEL for the context coupon. The throws list repeats that of
+     * publishChangesDecision, since the cancel is sent through that call.
+     */
+    default String[] cancelContextChanges(int contextCoupon)
+        throws AcceptNotPossibleException,
+               ChangesNotEndedException,
+               GeneralFailureException,
+               InvalidContextCouponException,
+               NotInTransactionException
+    {
+        return publishChangesDecision(contextCoupon, DECISION_CANCEL);
+    }
 
     void suspendParticipation(int participantCoupon)
         throws GeneralFailureException,
